A puzzle that arrives without a bitmap, with a recycled one, with a piece bigger than its background, or with a row that pushes the piece off the picture is accepted without complaint. The slider then shows nothing or a clipped piece and cannot be solved. Such bad input should fail at once, with a message that gives the sizes and the row.

Today createCaptcha stores whatever it is given and calls invalidate(). Nothing checks the input until later. If cutout or shade is null, onDraw returns early and getMaxSwipeValue returns 0. The dialog probably sets its seek bar maximum from that value, so the slider has no range and the puzzle cannot be solved. Nothing says why. If the piece is wider than the background, the same 0 maximum appears through Math.max(0, ...). If the row is too low, the piece is drawn partly below the view and gets clipped. A recycled bitmap would only fail later, in drawBitmap during a draw pass, far from the code that passed it in.

Take a 300x150 shade with a 50x50 cutout at y=120. Now the piece is drawn from row 120 to 170 in picture pixels, so 20 rows fall outside the image. With the checks, createCaptcha throws IllegalArgumentException("Captcha row y=120 puts the 50x50 piece outside the 300x150 background"). Take a 320-wide cutout on that same shade. Now the maximum swipe is silently 0. With the checks, the exception reads "Captcha piece 320x50 is larger than the background 300x150".

I want the failure at the moment the puzzle is created, because that is where the caller still knows where the bitmaps came from. The other places the code points to are too late. Returning quietly from onDraw or clamping in getMaxSwipeValue is what hides the problem now. Clamping y would show a piece at a row the server never picked. The answer might then be graded against the wrong place.

There are two small static helpers at the end of the class. One checks that a bitmap is present and not recycled. The other formats width x height for the messages. I leave x unchecked because the view never uses it. The existing guards in onDraw and getMaxSwipeValue stay, since both still run before any puzzle exists. Callers that pass a valid puzzle see no change. Callers that passed a broken one now get an exception where they used to get an empty slider. The javadoc of createCaptcha says so. Tests should cover a null shade, a recycled cutout, an oversized cutout, a negative y, and y exactly equal to shade height minus piece height, which must still be accepted.

@@ -45,8 +45,23 @@
         this.callback = callback;
     }
 
-    /** A new puzzle: the piece starts at the left edge on row y. */
+    /**
+     * A new puzzle: the piece starts at the left edge on row y.
+     *
+     * @throws IllegalArgumentException if a bitmap is missing or recycled, or the piece does not
+     *                                  fit inside the background at row y
+     */
     public void createCaptcha(int x, int y, Bitmap cutout, Bitmap shade) {
+        checkBitmap("cutout", cutout);
+        checkBitmap("shade", shade);
+        if (cutout.getWidth() > shade.getWidth() || cutout.getHeight() > shade.getHeight()) {
+            throw new IllegalArgumentException("Captcha piece " + size(cutout)
+                    + " is larger than the background " + size(shade));
+        }
+        if (y < 0 || y > shade.getHeight() - cutout.getHeight()) {
+            throw new IllegalArgumentException("Captcha row y=" + y + " puts the " + size(cutout)
+                    + " piece outside the " + size(shade) + " background");
+        }
         this.piece = cutout;
         this.shade = shade;
         this.pieceY = y;
@@ -97,4 +112,17 @@
                 (swipeValue + piece.getWidth()) * scaleX, (pieceY + piece.getHeight()) * scaleY);
         canvas.drawBitmap(piece, null, dst, paint);
     }
+
+    private static void checkBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Captcha " + name + " bitmap is missing");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Captcha " + name + " bitmap is recycled");
+        }
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
